The search for a user's local database folder tries every upper and lower case combination of the name, so the work doubles with each extra letter. For long usernames the login probably stalls. Names with more than 20 letters should be checked only in the spellings people really type: all lower, all upper, first letter capital, each word capitalised, and the last two inverted by caps lock. Other mixtures need not be found at that length. In return, long names should get the same allowance for stray spaces as the shortest names. Names of up to 20 letters must behave exactly as they do now.

The cost of this search sits in one number. matchCaseVariants sets noVectors to two to the power of the count of letters and loops over all of them, and each pass builds a variant and hashes it. That is thorough and cheap for a short username, but nothing bounds it as the username grows.

The padding limits already try to balance this. The comment in generateCandidates says that fewer letters give fewer case variants, so shorter names are allowed more padding: 38 trailing and 22 leading spaces for 8 letters, down to 1 and 1 from 14 letters upwards. Once padding is at 1 and 1 there is nothing left to trade away, yet the variant count keeps doubling with each letter.

Take outpatients.reception.desk, which has 24 letters. Today noVectors is 16,777,216 for each padded string. With zero or one space on each side there are probably four such strings, so the total comes to 67,108,864 hashes. I have no timing for that, but it is work done on behalf of somebody waiting to log in, and each further letter doubles it.

There is a correctness edge too. With 31 letters the power is 2,147,483,648, which does not fit an int, and the cast gives 2,147,483,647. The loop runs while i is less than noVectors, so the last value it reaches is 2,147,483,646. The one mask with all 31 bits set is never tried, and that is exactly the all upper case spelling. So a very long name is both the slowest to search and the one where a very ordinary spelling is missed.

I want a second way of searching for long names instead of a faster version of the same one. Trimming the cost of each pass would move the problem by a few letters at best, because the growth is exponential. Skipping long names altogether would be simple, but it would give up on the people whose folder differs only by a capital letter, which is the case this search exists for.

The useful observation is that nobody types a random mixture of capitals over two dozen letters. What people do type is all lower case, all upper case, a capital at the start, or a capital on every word. Caps lock left on turns the last two inside out. That makes six spellings at most, whatever the length, so the doubling disappears. The price is that an odd mixture in a name of more than 20 letters is no longer found, and I accept that openly.

For the boundary I choose 20 letters. At 20 the full search is 1,048,576 variants per padded string, and at 21 it would be 2,097,152. Any cut here is a judgement, but 20 keeps the exhaustive search for the large majority of usernames and stays far below the point where the int overflows. It becomes a named constant, MAX_FULL_SEARCH_LETTERS, because both the padding choice and the variant choice depend on it and must agree.

The padding choice follows from the rule already in the comment. A long name now has very few variants, so it can afford the generous limits again, and I let it share the 38 that names of 8 letters or fewer get. With 22 leading spaces that is 23 times 39, or 897 padded strings, and at six spellings each it is at most 5,382 hashes for outpatients.reception.desk, against the 67 million above. Names of 14 to 20 letters keep 1 and 1.

With the new lines, the padded form without spaces gives outpatients.reception.desk, OUTPATIENTS.RECEPTION.DESK, Outpatients.reception.desk, oUTPATIENTS.RECEPTION.DESK, Outpatients.Reception.Desk and oUTPATIENTS.rECEPTION.dESK. A folder stored under Outpatients.Reception.Desk is still found, and so is one stored with five trailing spaces, which the present limit of 1 rules out. A folder stored under outPatients.reception.desk is the kind that is now passed over.

Repeats need care. For a name without separators, such as outpatientsreceptiondesk, capitalising the first letter and capitalising each word give the same string, and so do their inversions. If both went into the result, one folder would be reported as two matches, and whatever treats several matches as separate databases would probably go wrong. LoginPanel calls fixNonLiveDatabases, which deletes databases, so a false duplicate is not harmless. I therefore collect the spellings in a LinkedHashSet, which leaves four distinct strings here and keeps their order fixed.

Word starts need a definition as well. I treat a letter as starting a word when the character before it is not a letter, so dots, hyphens, digits, apostrophes and the padding spaces all count as separators. I use Character.isLetter for that test, so that an accented letter in the middle of a word does not make the next letter look like a new word. Only a to z actually change case, as in the full search.

The check on a candidate should be identical in both searches: hash the bytes, look the digest up among the directory names, then confirm with hasUserDatabase before accepting the name. Copying it would invite the two to drift apart, so I move it into a small helper, addIfDatabase, that both paths call. For the full search this is the same sequence of steps in the same order, so what it returns for names of up to 20 letters does not change.

No signature that other code uses has to move. MainWindow still constructs the class without arguments, and the new methods and the constant are private. What does need attention is the prose: the comment that says 14 or more letters get 1 and 1 becomes false and has to say 14 to 20, and the summary at the top of the file should mention the limited search, since somebody looking into a missed folder would start there.

Tests should go through generateCandidates, which is public, with a data folder holding prepared user folders; how easily that can be set up still has to be checked. I would pin down that a 20-letter name with an odd mixture is found and a 21-letter one is not, that each of the six spellings is found at 24 letters, that a 31-letter name in all upper case is found, that five trailing spaces are tolerated on a long name, and that a long name without separators yields exactly one match for one folder.

@@ -2,7 +2,8 @@
  * Serves the login flow as a controller and repairs local per-user database folders. Most
  * callbacks forward straight to dataStore, the main window or a signer. setAccount searches the
  * data folder for folders whose hashed names match case and space variants of the username. It
- * goes through findDatabaseUsers, then generateCandidates, then matchCaseVariants. A single match
+ * goes through findDatabaseUsers, then generateCandidates, then matchCaseVariants. Names with
+ * more than 20 letters are tried only in their usual spellings. A single match
  * is renamed to the lowercase name. Several matches are kept in the session until
  * fixNonLiveDatabases deletes all but the live user's. Any file error shows a dialog and exits
  * with code 1.
@@ -12,11 +13,19 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.windows.util.Pkcs11Signer;
 
 public class DatabaseFixer implements Controller
 {
+    /**
+     * Most letters a name may have for every case combination to be tried. Each letter doubles
+     * the work, and 20 letters already give 2^20 = 1048576 variants per padded string. Longer
+     * names are tried only in the spellings from commonCaseForms.
+     */
+    private static final int MAX_FULL_SEARCH_LETTERS = 20;
+
     /**
      * Must be set through setDataStore before setCredentials, connect, setCallback,
      * registerCallback or disconnect, because each of them dereferences it.
@@ -255,10 +264,11 @@
 
         // Fewer letters give fewer case variants, so shorter names are allowed more padding. With
         // 8 letters, 38 trailing and min(38,22)=22 leading spaces are tried. With 11 letters it is
-        // 12 and 12, and with 14 or more it is 1 and 1.
+        // 12 and 12, and with 14 to 20 it is 1 and 1. Above that only a handful of spellings is
+        // tried per padded string, so the widest padding is affordable again.
         int maxPostfixSpaces = 1;
 
-        if (sizeUserName <= 8)
+        if (sizeUserName <= 8 || sizeUserName > MAX_FULL_SEARCH_LETTERS)
             maxPostfixSpaces = 38;
         else if (sizeUserName <= 10)
             maxPostfixSpaces = 22;
@@ -292,6 +302,51 @@
         return matches;
     }
 
+    /**
+     * Returns the usual spellings of a lowercase name: as given, all upper case, first letter
+     * upper case, first letter of every word upper case, and the last two inverted, as typed with
+     * caps lock on. The set drops repeats, because a name returned twice would look like two
+     * separate databases.
+     */
+    private static LinkedHashSet<String> commonCaseForms(String sourceName)
+    {
+        StringBuilder allUpper   = new StringBuilder(sourceName);
+        StringBuilder firstUpper = new StringBuilder(sourceName);
+        StringBuilder firstLower = new StringBuilder(sourceName);
+        StringBuilder wordsUpper = new StringBuilder(sourceName);
+        StringBuilder wordsLower = new StringBuilder(sourceName);
+
+        boolean firstLetter = true;
+        boolean wordStart = true;
+        for (int i = 0; i < sourceName.length(); i++)
+        {
+            char ch = sourceName.charAt(i);
+
+            // Only a to z change case, as in the full search.
+            if (ch >= 'a' && ch <= 'z')
+            {
+                char upper = Character.toUpperCase(ch);
+                allUpper.setCharAt(i, upper);
+                (firstLetter ? firstUpper : firstLower).setCharAt(i, upper);
+                (wordStart ? wordsUpper : wordsLower).setCharAt(i, upper);
+            }
+
+            // Anything that is not a letter, padding included, separates words.
+            wordStart = !Character.isLetter(ch);
+            if (!wordStart)
+                firstLetter = false;
+        }
+
+        LinkedHashSet<String> forms = new LinkedHashSet<String>();
+        forms.add(sourceName);
+        forms.add(allUpper.toString());
+        forms.add(firstUpper.toString());
+        forms.add(firstLower.toString());
+        forms.add(wordsUpper.toString());
+        forms.add(wordsLower.toString());
+        return forms;
+    }
+
     private static DataList matchCaseVariants(String sourceName) {
 
         MessageDigest md = SaltedHashUtil.newSha1Digest();
@@ -336,8 +391,17 @@
 
         DataList outMatches = new DataList();
 
+        // Too many letters for every combination, so only the usual spellings are checked.
+        if (positionVector.size() > MAX_FULL_SEARCH_LETTERS)
+        {
+            for (String form : commonCaseForms(sourceName))
+                addIfDatabase(form.getBytes(), md, possbilities, outMatches);
+
+            return outMatches;
+        }
+
         // There are 2^n variants for n letters. For "ab", i = 0 to 3 gives ab, Ab, aB and AB,
-        // since bit j of i upper-cases the j-th letter.
+        // since bit j of i upper-cases the j-th letter. The limit above keeps 2^n within an int.
         int noVectors = (int)Math.pow(2, positionVector.size());
         for (int i = 0; i < noVectors; i++)
         {
@@ -353,21 +417,25 @@
                     workingFile[targetIndex] = upperCaseVector[targetIndex];
                 }
             }
-            String sha1Hash = SaltedHashUtil.digestToHex(workingFile, md);
-
-            // A digest match is confirmed with hasUserDatabase before the name is returned.
-            boolean interimMatch = possbilities.contains(sha1Hash);
-            if (interimMatch)
-            {
-                String username = new String(workingFile);
-                if (CodeRepository.getInstance().hasUserDatabase(username))
-                {
-                    outMatches.add(username);
-                }
-            }
+            addIfDatabase(workingFile, md, possbilities, outMatches);
         }
 
         return outMatches;
+    }
+
+    private static void addIfDatabase(byte[] candidate, MessageDigest md, HashSet directories, DataList matches)
+    {
+        String sha1Hash = SaltedHashUtil.digestToHex(candidate, md);
+
+        // A digest match is confirmed with hasUserDatabase before the name is added.
+        if (directories.contains(sha1Hash))
+        {
+            String username = new String(candidate);
+            if (CodeRepository.getInstance().hasUserDatabase(username))
+            {
+                matches.add(username);
+            }
+        }
     }
 
     private static boolean hasLocalData()
